The theme tables spell out the seven themes three times: once as rows of the combined table and again in the panel and accent colour lists, each written out by hand in the same order. Adding, removing or reordering a theme means touching all three in step, and a slip would quietly give one screen a different theme's colours from another. Keep the ordered theme list in one place and have every table follow from it, with the same values and indices as today.

Each theme is a two-element array of panel colour and accent colour, from themeBlue through themeClassic. The combined table themes copies those into seven rows, naming every theme twice per row. panelColors and accentColors then list the same seven theme arrays again, taking index 0 for one and index 1 for the other. The order of themes is therefore written out three separate times, and nothing in the code ties them together. Callers read themes and panelColors with the same index, currentTheme. The loading screen reads themes[currentTheme][0] and [1], while the chat window reads panelColors[currentTheme]. So a mismatch in order between the tables would show as two screens disagreeing about the active theme.

The cause is plain duplication. The order is data, but it is written as three hand-built literals. I want one private array holding the seven theme arrays in index order, declared after them and before the tables. The public tables then come from it: themes copies each entry into a fresh two-element row, and panelColors and accentColors each take one column. Two small static helpers do the copying, one returning rows and one returning a column, so the order can no longer drift.

One alternative is to make themes simply the array of theme arrays, with no copy. That would alias themeBlue and the rest as rows of themes, so any write through themes[n][0] would change the named theme arrays too. Today the rows are independent copies, so I keep the copy. I also avoid clone(). The code targets a small device profile where relying on it is less certain, and a loop building new int[]{a, b} matches how the rows are built now. The palettes are left alone. They are indexed by theme but hold their own independent values, so there is nothing to derive there.

Static initialisation order matters here. The field initialisers run top to bottom, so the private order array must come after the seven theme arrays and before themes, panelColors and accentColors. Static methods can be called from field initialisers even when they are declared later, so the helpers can sit after the tables. All public names, types and lengths stay the same: themes remains int[][] with seven rows of length two, and the two colour tables remain int[] of length seven. That keeps the documented rule that currentTheme stays between 0 and 6 valid. The header comment says the tables "repeat those pairs", which stops being accurate, so I reword it to say they are built from one ordered list.

For an example, take currentTheme equal to 3. Today themes[3] is {11912936, 13490933} from themeOrange, panelColors[3] is 11912936 and accentColors[3] is 13490933. With the new lines, themeOrder[3] is themeOrange, so copyRows gives the same row and the column helper gives the same two numbers. For currentTheme 6, both versions give 13434777 and 14351066 from themeClassic. Those values happen to equal themeBlue's, but the index keeps them separate.

A test should check, for every index from 0 to 6, that themes[i][0] equals panelColors[i] and themes[i][1] equals accentColors[i], and that both match the named theme arrays. It should also check that each row of themes is a distinct array from the named theme array, so that writing into one leaves the other untouched. That pins down the copy behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Holds the interface colour tables, all selected by the shared index currentTheme. Each theme
- * pair gives a panel colour and an accent colour; themes, panelColors and accentColors repeat
- * those pairs as rows and as columns. Each palette holds seven colours, so currentTheme must stay
- * between 0 and 6.
+ * pair gives a panel colour and an accent colour; themes, panelColors and accentColors are all
+ * built from one ordered list of those pairs, as rows and as columns. Each palette holds seven
+ * colours, so currentTheme must stay between 0 and 6.
  */
 package unnamed;
 
@@ -25,26 +25,41 @@
     public final static int[] paletteSoft = new int[]{12908330, 15876341, 5087223, 5018055, 14058302, 16758845, 12908330};
 
     /**
+     * The themes in index order; every theme table below is built from this one list.
+     */
+    private final static int[][] themeOrder = new int[][]{
+        themeBlue, themeTeal, themeGreen, themeOrange, themeRed, themePurple, themeClassic
+    };
+
+    /**
      * Row n holds theme n's two colours, in the order panel, accent.
      */
-    public final static int[][] themes = new int[][]{
-        new int[]{themeBlue[0], themeBlue[1]},
-        new int[]{themeTeal[0], themeTeal[1]},
-        new int[]{themeGreen[0], themeGreen[1]},
-        new int[]{themeOrange[0], themeOrange[1]},
-        new int[]{themeRed[0], themeRed[1]},
-        new int[]{themePurple[0], themePurple[1]},
-        new int[]{themeClassic[0], themeClassic[1]}
-    };
+    public final static int[][] themes = copyRows(themeOrder);
 
     /**
      * Panel borders and highlights of the chat screens, one per theme.
      */
-    public final static int[] panelColors = new int[]{themeBlue[0], themeTeal[0], themeGreen[0], themeOrange[0], themeRed[0], themePurple[0], themeClassic[0]};
+    public final static int[] panelColors = column(themeOrder, 0);
     /**
      * The second colour of each theme, in the same order as panelColors.
      */
-    public final static int[] accentColors = new int[]{themeBlue[1], themeTeal[1], themeGreen[1], themeOrange[1], themeRed[1], themePurple[1], themeClassic[1]};
+    public final static int[] accentColors = column(themeOrder, 1);
+
+    private static int[][] copyRows(int[][] source) {
+        int[][] rows = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            rows[i] = new int[]{source[i][0], source[i][1]};
+        }
+        return rows;
+    }
+
+    private static int[] column(int[][] source, int index) {
+        int[] values = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            values[i] = source[i][index];
+        }
+        return values;
+    }
 
     /**
      * The index shared by every table here; the list screens read it each time they paint, so a
